A thread's contacts are read once per load and never followed afterwards. When a contact changes while a thread is open, the thread stream does not emit for it and keeps showing old contact data. The list also runs a separate contact lookup for every thread that has contacts.

Thread detail and thread list streams should emit again when an attached contact changes, and the list should need far fewer contact lookups. Looking up a thread by child message should follow only the message's current thread. Thread order, contact order and the primary contact rule must stay as they are.

The enrichment step for contacts is the part that is not reactive. In `attachFullContact` for one thread, `contactDao.getFullContacts` returns a flow, but the code calls `firstOrNull()` on it inside `rxMaybe`. That takes the first list of contacts and stops collecting. Whatever the flow would report later is lost, although the source is already able to report it.

The effect differs by path. In `attachThreadDetailAssoc`, contacts are looked up again only when the message stream emits, because the contact step hangs off the message step through `flatMap`. A renamed contact therefore reaches an open thread only if a message happens to change afterwards or the thread row itself emits again. In the list path, contacts are refreshed only when the thread query emits. That query may well react to some contact tables, but I would not rely on it covering everything a full contact holds, such as phone numbers.

The second weakness is the number of lookups. The list version of `attachFullContact` runs `concatMap` over the threads and calls the single-thread version for each. A page of 50 threads with one contact each costs 50 calls to `getFullContacts`, one after another. If I simply kept each of those flows open, I would have 50 live observers for one page, so batching and live contacts belong together.

I therefore write the contact rules once, for a list of threads, and let the single-thread version pass a list of one and take the first result. The new `observeBatchContacts` collects the distinct contact ids of its threads, opens one flow for all of them through `asFlowable()`, and on every emission hands each thread its own contacts. The same 50-thread page then costs one lookup and one observer.

Contact order needs some care. Today a thread gets its contacts in whatever order `getFullContacts` returns them. I filter the returned list by the thread's own ids instead of looking contacts up by join order, so the returned order is kept. A thread with joins (7, not primary) and (9, primary) gets contacts 7 and 9 with `primaryContact` 9 under the present lines, and it gets the same under the new ones. If contact 9 is then renamed, the present lines emit nothing for it, while the new lines emit the thread again with the new name.

The cases without contacts must also match. A thread with an empty `contactJoins` is returned unchanged today, because the `filter` step skips the lookup and `defaultIfEmpty` supplies the thread. In a mixed batch I check each thread's joins and return it untouched when there are none, so it is not given an empty contact list by accident. If the whole batch has no ids, no flow is opened at all. If no join is primary, `primaryContactId` is null and no contact matches it, so `primaryContact` stays null. If the flow ends without emitting, `defaultIfEmpty` returns the batch unchanged.

One query for everything is not safe either. A null limit means no limit in `getThreadList`, so the id list could grow without bound, and older SQLite versions accept at most 999 bind variables. I split the list into batches of 100 threads, which leaves room for nine contacts per thread on average. I split by threads and not by ids on purpose: all contacts of one thread then come from the same query, and their relative order cannot depend on where a split falls. A list of 250 threads gives batches of 100, 100 and 50, so three lookups.

The batches are joined with `combineLatest`, and each result is the earlier part followed by the later part, so the threads keep the order they arrive in. The first emission waits until every batch has its contacts, as the present `toList()` waits for every thread. If one change touches contacts in two batches, there can be a short intermediate list in which only one batch is updated. I accept that, because every thread in that list is still complete and the final list follows at once. An empty list needs its own branch, since `reduce` throws on an empty collection, while today an empty list of threads produces one empty list.

The alternative that the present code suggests is to keep the message step first and chain the contacts behind it. With live contacts, `flatMap` would be wrong there: every message emission would open another contact stream next to the old ones, and an old stream could then emit a thread with outdated messages. `switchMap` would fix that, but it would reopen the contact query on each new message. The contact lookup uses only `contactJoins`, so it does not need the messages at all. In `attachThreadDetailAssoc` I combine the two streams side by side, taking the messages from one and `contacts` plus `primaryContact` from the other.

The same stacking problem already exists in `getThreadByChildMessageId`. It uses `flatMap`, so each emitted thread id starts another thread stream while the earlier ones keep running. If the message source emits "a" and later "b", the caller keeps receiving updates of "a" mixed with those of "b". If it emits "a" twice, two identical streams run. With contacts observed as well, each leftover stream becomes more expensive. I put `distinctUntilChanged()` on the id and use `switchMap`, so a repeated id does not restart anything and a new id replaces the old thread.

Extra emissions are the main thing a caller could notice. Both `getThreadById` and the list query end in `distinctUntilChanged()`, so an emission that produces an equal result is dropped there. The outer `switchMap` in each also closes the contact streams of an older row or page as soon as a newer one arrives, so observers do not pile up. Callers that treated the first value as final are unaffected, but any subscriber that assumed no emission on a contact change will now see one, which is the point of the work.

The contact step also moves off its coroutine dispatcher. `rxMaybe` with `EmptyCoroutineContext` runs on the default dispatcher, whereas `asFlowable()` starts collecting on the subscribing thread. The flow probably comes from Room, which runs the query on its own executor, so no query should land on the subscriber. Subscribers that need a particular thread should already use `observeOn`, and that still has to be checked.

I keep the abstract query methods as they are. `ThreadDao_Impl` overrides them, and everything needed here can be built from `getFullContacts` and the existing thread queries in private functions. No SQL, stored column or signature changes, so existing overrides and calls continue to compile. Only the imports shift: `asFlowable` and `BiFunction` come in, while the coroutine helpers used for the one-time read are no longer needed.

Tests should use an in-memory database and subscribe before changing data. One should rename a contact and expect `getThreadById` to emit the new name with the messages intact, and a second should do the same for the list. Another should mix threads with and without contacts, including a contact shared by two threads, and compare order, `contacts` and `primaryContact` for each. A list of more than 100 threads should arrive complete and in query order, and an empty list should still emit once. For the child message lookup, moving the message to another thread should end all emissions of the former thread.

@@ -4,7 +4,8 @@
  * row is inserted if absent, then updated, then child rows and join rows are saved. Reads start
  * from a generated query for thread rows and then enrich each row reactively. The detail path
  * attaches every message plus the contacts, while the list path attaches only the latest message
- * plus the contacts. Label and sync-state filtering lives in SQL that compares the filter
+ * plus the contacts. On both paths the contacts stay observed, so a changed contact makes the
+ * stream emit again. Label and sync-state filtering lives in SQL that compares the filter
  * parameter against fixed strings.
  */
 package com.evnovo.thread.data.database.room.dao
@@ -30,11 +31,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.rx2.rxMaybe
+import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.rx2.asFlowable
 import java.util.Date
 import java.util.regex.Pattern
-import kotlin.coroutines.EmptyCoroutineContext
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -42,6 +42,12 @@
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Number of threads whose contacts are loaded by one query. Older SQLite versions accept at most
+ * 999 bind variables, so this leaves room for nine contacts per thread on average.
+ */
+private const val CONTACT_BATCH_THREAD_COUNT = 100
 
 /**
  * The constructor casts the given RoomDatabase to three database types, so the instance Room
@@ -134,16 +140,17 @@
     }
 
     /**
-     * Each thread id emitted for the message starts its own thread stream; flatMap keeps earlier
-     * ones running alongside.
+     * Follows only the thread the message currently belongs to. A repeated thread id keeps the
+     * running stream, while a different id replaces it.
      */
     open fun getThreadByChildMessageId(childMessageId: Long): Flowable<FullThreadDbModel> {
-        return messageDao.getThreadIdForMessageId(childMessageId).flatMap {
-            getThreadById(it)
-        }
-    }
-
-    /**
+        return messageDao.getThreadIdForMessageId(childMessageId)
+            .distinctUntilChanged()
+            .switchMap { getThreadById(it) }
+    }
+
+    /**
+     * Emits again when the thread row, its messages or its contacts change.
      * switchMap drops the enrichment of an older row as soon as the thread row emits again.
      * distinctUntilChanged then suppresses results equal to the previous one by the model's
      * equals.
@@ -156,7 +163,8 @@
 
     /**
      * A null filter becomes NONE and a null limit becomes -1, which SQLite treats as no limit. A
-     * null assignedToUserId removes the assignment condition.
+     * null assignedToUserId removes the assignment condition. The list emits again when the query
+     * result or a contact attached to one of its threads changes.
      */
     open fun getThreadList(
         user: UserDomainModel,
@@ -185,6 +193,7 @@
             offset = offset
         )
             .switchMap { attachLatestMessage(it) }
+            // The contacts stay observed until the query emits again; switchMap then drops them.
             .switchMap { attachFullContact(it) }
             .distinctUntilChanged()
     }
@@ -263,57 +272,98 @@
 
 
     /**
-     * Messages are attached first, then contacts; each message emission triggers a fresh contact
-     * lookup.
+     * Messages and contacts are observed side by side, because neither lookup needs the result of
+     * the other. The first emission waits for both. After that, a change on either side emits the
+     * thread with the newest value of the other side.
      */
     private fun attachThreadDetailAssoc(
         threadDetailItem: FullThreadDbModel,
     ): Flowable<FullThreadDbModel> {
-        return Flowable.just(threadDetailItem)
-            .flatMap { item -> attachAllMessages(item) }
-            .flatMap { item -> attachFullContact(item) }
-    }
-
-    /**
-     * When the thread has no contact joins, the filter skips the lookup and the thread is returned
-     * unchanged. Otherwise only the first emission of the contact flow is used. Example: joins (7,
-     * not primary) and (9, primary) load contacts 7 and 9, and primaryContact is 9. If no join is
-     * primary, primaryContact is null. If the flow ends without emitting, the thread is returned
-     * unchanged.
+        return Flowable.combineLatest(
+            attachAllMessages(threadDetailItem),
+            attachFullContact(threadDetailItem),
+            BiFunction<FullThreadDbModel, FullThreadDbModel, FullThreadDbModel> { withMessages, withContacts ->
+                withMessages.copy(
+                    contacts = withContacts.contacts,
+                    primaryContact = withContacts.primaryContact
+                )
+            }
+        )
+    }
+
+    /**
+     * Treats the thread as a list of one, so the detail and list paths share the same rules.
      */
     private fun attachFullContact(
         threadDetailItem: FullThreadDbModel,
     ): Flowable<FullThreadDbModel> {
-        return Single.just(threadDetailItem.contactJoins)
-            .filter { contactIds -> contactIds.isNotEmpty() }
-            .flatMap { contactJoins ->
-                rxMaybe(EmptyCoroutineContext) {
-                    contactDao.getFullContacts(*(contactJoins.map { it.contactId }
-                        .toLongArray())).firstOrNull()
-                }
-            }
-            .map {
-                threadDetailItem.copy(
-                    contacts = it,
-                    primaryContact = it.firstOrNull { contact ->
-                        contact.contactSnapshot.contactId == threadDetailItem.contactJoins.firstOrNull { it.isPrimary }?.contactId
-                    }
-                )
-            }
-            .defaultIfEmpty(threadDetailItem)
-            .toFlowable()
-    }
-
-    /**
-     * Enriches the threads one after another in order and emits them as one list.
+        return attachFullContact(listOf(threadDetailItem))
+            .map { threads -> threads.first() }
+    }
+
+    /**
+     * Keeps the threads in order and emits them as one list once every batch has its contacts,
+     * then again whenever a batch reports changed contacts. The list is split by threads, not by
+     * contact ids, so all contacts of one thread come from the same query.
      */
     private fun attachFullContact(
         threads: List<FullThreadDbModel>,
     ): Flowable<List<FullThreadDbModel>> {
-        return Flowable.fromIterable(threads)
-            .concatMap { thread -> attachFullContact(thread) }
-            .toList()
-            .toFlowable()
+        // reduce needs at least one batch.
+        if (threads.isEmpty()) {
+            return Flowable.just(threads)
+        }
+        return threads.chunked(CONTACT_BATCH_THREAD_COUNT)
+            .map { batch -> observeBatchContacts(batch) }
+            .reduce { loaded, next ->
+                Flowable.combineLatest(
+                    loaded,
+                    next,
+                    BiFunction<List<FullThreadDbModel>, List<FullThreadDbModel>, List<FullThreadDbModel>> { head, tail ->
+                        head + tail
+                    }
+                )
+            }
+    }
+
+    /**
+     * Observes the contacts of all given threads with one query. A thread without contact joins is
+     * passed on unchanged. Example: joins (7, not primary) and (9, primary) attach contacts 7 and
+     * 9, and primaryContact is 9. If no join is primary, primaryContact is null. If the flow ends
+     * without emitting, all threads are returned unchanged.
+     */
+    private fun observeBatchContacts(
+        threads: List<FullThreadDbModel>,
+    ): Flowable<List<FullThreadDbModel>> {
+        val contactIds = threads
+            .flatMap { thread -> thread.contactJoins.map { it.contactId } }
+            .distinct()
+        if (contactIds.isEmpty()) {
+            return Flowable.just(threads)
+        }
+        return contactDao.getFullContacts(*contactIds.toLongArray())
+            .asFlowable()
+            .map { contacts ->
+                threads.map { thread ->
+                    if (thread.contactJoins.isEmpty()) {
+                        thread
+                    } else {
+                        val threadContactIds = thread.contactJoins.map { it.contactId }.toSet()
+                        val primaryContactId = thread.contactJoins.firstOrNull { it.isPrimary }?.contactId
+                        // Filtering keeps the contacts in the order the query returned them.
+                        val threadContacts = contacts.filter { contact ->
+                            contact.contactSnapshot.contactId in threadContactIds
+                        }
+                        thread.copy(
+                            contacts = threadContacts,
+                            primaryContact = threadContacts.firstOrNull { contact ->
+                                contact.contactSnapshot.contactId == primaryContactId
+                            }
+                        )
+                    }
+                }
+            }
+            .defaultIfEmpty(threads)
     }
 
     @Query("DELETE FROM thread WHERE thread_userId = :userId")
